The outage tests repeat the same setup steps in several places. Rebuilding the query screen and idling the looper appears in the setup method and twice more in the consumer-number test. Running a query and opening the list screen takes four identical lines in both query tests, and every test that sets dates picks the start and end separately. When one of these sequences changes, for example needing another idle, every copy has to be found and changed the same way. I want each sequence written once in this test class, with every test keeping the same steps and checks.

Three small sequences recur in this test class. The first builds a `PowerCutPost` with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. `openPost` does this, except that it idles with `shadowOf(Looper.getMainLooper()).idle()` written out in full rather than calling `idle()`. The consumer-number test does it twice more, once after writing the account into the store and once after setting up the plain-text answers. The second sequence clicks `powercutQueryId`, launches the `PowerCutPostList` that `nextStarted` finds, calls `wakePollers()` and idles. The two query tests repeat those lines, and the only difference is that one of them keeps the returned list. The third is the pair of `pick` calls for `ev_begindata` and `ev_enddata`, which three tests write out separately.

These sequences are conventions the tests depend on, not incidental code. The class comment promises that the list screen gets `wakePollers` and an idle before its rows are read. Today that promise only holds because two copies happen to agree. If a copy drifts, for example a later test forgets the idle after `wakePollers`, that test reads an empty adapter, and the cause is hard to spot from the assertion that fails.

I will add three private helpers. `reopen()` assigns a freshly built screen to `post` and idles. `openPost` calls it after `standIn()`, and the consumer-number test calls it in both places where it currently rebuilds by hand. `queryList()` clicks the query button, launches the list from the intent `post` started, wakes the pollers, idles and returns the list. It declares `throws Exception` because the tests that use `launch` and `nextStarted` already declare it, so these calls probably throw checked exceptions. `pickDates(beginYear, beginMonth, beginDay, endYear, endMonth, endDay)` calls `pick` on the start field and then on the end field. It keeps the 1-based month convention that `pick` documents.

I considered folding the dates into `queryList` so that one call would pick, query and open the list. I decided against it because `endBeforeStartIsRefused` picks dates and clicks the query button without expecting a list at all. That test checks the refusal toast and that `getNextStartedActivity()` is null. If it went through `queryList`, the `nextStarted` call would expect an activity that was never started. So that test uses `pickDates` but keeps its own direct click. Keeping picking and querying as separate helpers lets each test use only the part it needs.

The call order must not change. In the consumer-number test, `reopen()` has to come after `accounts.close()` so that the popup reads the inserted account. The second `reopen()` has to come after the `SET_INFO` preference is written and after `answerEveryCall`. Both calls stay exactly where the inline builds are now. `reopen` assigns the field `post` rather than returning a new activity, which matches how the test already overwrites `post` and then reads `post.accountPopup`, `post.userIdInput` and `post.regionInput`.

A few examples. `pickDates(2026, 9, 19, 2026, 9, 18)` runs the same two picks as before. The first calls `updateDate(2026, 8, 19)` on the start picker and the second calls `updateDate(2026, 8, 18)` on the end picker, so `beginDateInput` still reads 2026-09-19 and the refusal toast is still expected. In the empty-result test, `pickDates(2026, 10, 1, 2026, 10, 2)` followed by `queryList()` performs the click, launch, `wakePollers()` and idle in the same order as the inline lines. The test then checks the same no-outages toast and simply ignores the returned list.

No assertion is removed or loosened. The row count of 2, the joined time text, the detail fields looked up by id name, the toasts and the null checks on dialog 3 and on the next started activity all stay as they are. The comments that sit between the picks and the query in the listing test still describe the dates and the first row correctly, so they stay. The class comment remains true as well, because `openPost` still calls `standIn()`, builds the screen and idles, only now through the helper.

No caller outside this class depends on these helpers, since they are private to the test. The only imports used are the ones the file already has: `launch`, `nextStarted`, `wakePollers`, `Robolectric` and `Looper`. The tests that follow from this change are the existing five, and each should run with the same behaviour it has now, which confirms that the helpers preserve the order of every step.

@@ -40,12 +40,17 @@
     @Before
     public void openPost() throws Exception {
         standIn();
-        post = Robolectric.buildActivity(PowerCutPost.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh query screen, so that it reads the stored accounts and settings again, and idles. */
+    private void reopen() {
+        post = Robolectric.buildActivity(PowerCutPost.class).setup().get();
+        idle();
     }
 
     private Spinner spinner(int id) {
@@ -62,6 +67,21 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks the start date and then the end date, each with a 1-based month as in pick. */
+    private void pickDates(int beginYear, int beginMonth, int beginDay, int endYear, int endMonth, int endDay) {
+        pick(R.id.ev_begindata, beginYear, beginMonth, beginDay);
+        pick(R.id.ev_enddata, endYear, endMonth, endDay);
+    }
+
+    /** Runs the query and returns the list screen it starts, with its pollers woken and the looper idled. */
+    private PowerCutPostList queryList() throws Exception {
+        post.findViewById(R.id.powercutQueryId).performClick();
+        PowerCutPostList list = launch(PowerCutPostList.class, nextStarted(post, PowerCutPostList.class));
+        wakePollers();
+        idle();
+        return list;
     }
 
     @Test
@@ -92,8 +112,7 @@
         accounts.open();
         accounts.insertAccount("0100000001", "123456", "1");
         accounts.close();
-        post = Robolectric.buildActivity(PowerCutPost.class).setup().get();
-        idle();
+        reopen();
         post.findViewById(R.id.popupwindow).performClick();
         ListView list = (ListView) post.accountPopup.getContentView();
         // Choosing the remembered account fills the number, selects its city and fetches its
@@ -108,8 +127,7 @@
         // rebuilt screen then shows the cannot-fetch toast and keeps no dialog 3.
         post.getSharedPreferences("SET_INFO", 0).edit().putString("POWERCUTPOST_CITY_ID", "0100000001").commit();
         answerEveryCall("系统维护中");
-        post = Robolectric.buildActivity(PowerCutPost.class).setup().get();
-        idle();
+        reopen();
         assertEquals("无法获取数据,请稍候重试......", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(post).getDialogById(3));
     }
@@ -118,8 +136,7 @@
     public void endBeforeStartIsRefused() {
         // The end date, 18 September, is before the start date, 19 September. The start stays as
         // picked, and the query is refused without starting the list.
-        pick(R.id.ev_begindata, 2026, 9, 19);
-        pick(R.id.ev_enddata, 2026, 9, 18);
+        pickDates(2026, 9, 19, 2026, 9, 18);
         assertEquals("2026-09-19", post.beginDateInput.getText().toString());
         post.findViewById(R.id.powercutQueryId).performClick();
         assertEquals("结束日期必须大于开始日期", ShadowToast.getTextOfLatestToast());
@@ -128,14 +145,10 @@
 
     @Test
     public void queryListsTheAreasOutagesAndARowShowsAllItsFields() throws Exception {
-        pick(R.id.ev_begindata, 2026, 9, 19);
-        pick(R.id.ev_enddata, 2026, 9, 30);
+        pickDates(2026, 9, 19, 2026, 9, 30);
         // 19 to 30 September gives two outages. The first row's time shows start and end as date
         // and hour:minute, joined by 至.
-        post.findViewById(R.id.powercutQueryId).performClick();
-        PowerCutPostList list = launch(PowerCutPostList.class, nextStarted(post, PowerCutPostList.class));
-        wakePollers();
-        idle();
+        PowerCutPostList list = queryList();
         ListView rows = list.findViewById(R.id.powerListId);
         assertEquals(2, rows.getAdapter().getCount());
         TextView time = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_data_area);
@@ -158,12 +171,8 @@
     public void queryWithoutOutagesSaysThereAreNone() throws Exception {
         // 1 to 2 October has no outages, so the list screen only shows a toast saying there are
         // none.
-        pick(R.id.ev_begindata, 2026, 10, 1);
-        pick(R.id.ev_enddata, 2026, 10, 2);
-        post.findViewById(R.id.powercutQueryId).performClick();
-        launch(PowerCutPostList.class, nextStarted(post, PowerCutPostList.class));
-        wakePollers();
-        idle();
+        pickDates(2026, 10, 1, 2026, 10, 2);
+        queryList();
         assertEquals("该区域暂时没有停电公告", ShadowToast.getTextOfLatestToast());
     }
 }
